The contest leaderboard draws every row the same way, apart from the medal or rank icon. A user who scrolls a long leaderboard has no way to spot their own group. The adapter can't be told that one group matters more than the others.

I want the screen to be able to name one group, usually the viewer's own, and have that row drawn highlighted. It should be possible to change or clear that group later without resubmitting the list. Only the affected rows should redraw, and a recycled row must never carry a stale highlight.

Today the adapter binds each row in onBindViewHolder from the item at that position. It sets a click listener built from the current item, an icon chosen from groupListItem.place, and the step count formatted through the injected numberFormat. Nothing in the bind that varies between rows depends on anything but the item itself. So two rows with the same place kind look identical except for their text, and there is no hook for marking one group out. The adapter is built with just a click listener and a number format, and it holds no other state about the list.

The natural thing to carry is the id of the highlighted group. The rest of the adapter already treats groupId as the identity of a row. getItemId derives the stable id from groupId.hashCode(), and ItemDiffCallback.areItemsTheSame compares groupId values with Intrinsics.areEqual. Highlighting by id rather than by position means the highlight follows the group when places change and rows move. I keep the field typed as Object and compare with Intrinsics.areEqual, exactly as the diff callback does. That way I don't need to know the concrete id type; it is a reference type, since hashCode() is called on it.

One alternative the code suggests is putting a highlighted flag into GroupListItem and letting the diff callback pick it up through areContentsTheSame. That would mean changing a model class that lives elsewhere and probably has other users, and building a whole new list just to move a highlight. Keeping the highlight as adapter state is smaller and stays within this class. I also reject passing a position, because positions can shift every time the list is resubmitted.

Visually, the simplest signal that needs no new resources referenced from here is the root view's activated state. The bind calls getRoot().setActivated(...) with true only when highlightedGroupId is non-null and equal to the row's groupId. It is set on every bind, true or false. This matters for the same reason the existing comment gives about the click listener: a recycled view must not keep the state of the group it showed before. Whether the activated state actually changes the row's look depends on the row layout's background having a state for it. That probably still has to be checked in the layout, but the adapter side is complete either way.

Changing the highlight after the list is shown needs an explicit refresh. The diff callback will not see it, because the items themselves are unchanged. The new setter returns early when the new id equals the current one. Otherwise it stores the id, looks up the positions of the old and the new group in getCurrentList(), and calls notifyItemChanged for each position that is found. notifyItemChanged is probably inherited through ListAdapterBase from the RecyclerView adapter, the same way setHasStableIds and getCurrentList are. A private indexOfGroup helper does the lookup with a plain loop over getCurrentList(). It returns -1 for a null id or an id not in the list, and in that case nothing is notified. A matching getter lets callers read the current choice back.

For construction, existing callers use the two-argument constructor, including whatever code wires in the ContestLeaderboardNavigator as the click listener. That constructor stays exactly as it is. A three-argument overload delegates to it and then stores an initial highlighted id. No notification is needed there, since no rows exist yet. With the two-argument form the field starts null, so every row binds with activated false, which matches how rows look today.

Take a list of two items: group "a" at place 1 and group "b" at place 2. Under the present code both rows bind with no highlight, "a" with the gold medal and "b" with the silver. Under the new code, calling setHighlightedGroupId("b") first finds the previous id null, so indexOfGroup returns -1 and nothing is notified for it. It then finds "b" at position 1 and notifies position 1. The rebind sets that row's root activated true, while "a" is untouched. Calling setHighlightedGroupId("a") next finds "b" at 1 and "a" at 0. Both positions are notified, "b" rebinds with activated false and "a" with true. Calling setHighlightedGroupId(null) redraws only position 0, which ends up not activated.

There are a few edge cases. If the highlighted id is set before the group appears in the list, no row is notified for it. But as soon as a list containing the group is submitted, its row binds activated, because the check runs on every bind. If a new list moves the group to another position, the stable ids and the diff move the view, and any rebind reads the same field. If the group drops out of the list, no row carries the highlight. Setting the same id twice does nothing, thanks to the early return.

The class header comment says what a row gets on each bind, so it needs a sentence about the highlight to stay accurate. The existing comments about stable ids, the click listener, the medals and the step format all remain true.

A test should pin down several things. With no highlighted id, every bound root has activated false. With an initial id from the three-argument constructor, only the matching row is activated. Moving the highlight notifies exactly the old and new positions, setting the same id again notifies nothing, and an unknown id notifies nothing beyond the old position. A recycled holder rebound to a different group should lose its activated state. The medal icon and formatted steps should be unaffected in all these cases.

@@ -2,7 +2,9 @@
  * Shows contest groups as leaderboard rows and reports row taps to an ItemClickListener. The
  * diffing base class holds the current list. ItemDiffCallback matches rows by group id and redraws
  * a row only when the whole item differs, and stable ids are also derived from the group id. On
- * each bind, a row gets a medal or rank icon from its place and a formatted step count.
+ * each bind, a row gets a medal or rank icon from its place and a formatted step count. One group,
+ * for example the viewer's own, can be marked as highlighted; its row is drawn in the activated
+ * state and every other row is not.
  */
 package app.contest.leaderboard;
 
@@ -22,6 +24,8 @@
 public final class LeaderboardAdapter extends ListAdapterBase<GroupListItem> {
     public final ItemClickListener clickListener;
     public final NumberFormat numberFormat;
+    // Id of the group whose row is drawn highlighted, or null when no row is highlighted.
+    private Object highlightedGroupId;
 
     /**
      * Callback for a tapped row; ContestLeaderboardNavigator implements it.
@@ -39,6 +43,11 @@
         setHasStableIds(true);
     }
 
+    public LeaderboardAdapter(ItemClickListener itemClickListener, NumberFormat numberFormat, Object highlightedGroupId) {
+        this(itemClickListener, numberFormat);
+        this.highlightedGroupId = highlightedGroupId;
+    }
+
     @Override
     public int getItemViewType(int i) {
         return Layout.item_contest_leaderboard2;
@@ -47,6 +56,42 @@
     @Override
     public long getItemId(int i) {
         return getCurrentList().get(i).groupId.hashCode();
+    }
+
+    public Object getHighlightedGroupId() {
+        return this.highlightedGroupId;
+    }
+
+    /**
+     * Marks the row of the given group as highlighted, or clears the highlight when null. Only the
+     * rows of the previous and the new group are redrawn.
+     */
+    public void setHighlightedGroupId(Object groupId) {
+        Object previous = this.highlightedGroupId;
+        if (Intrinsics.areEqual(previous, groupId)) {
+            return;
+        }
+        this.highlightedGroupId = groupId;
+        int previousPosition = indexOfGroup(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfGroup(groupId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfGroup(Object groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (Intrinsics.areEqual(getCurrentList().get(i).groupId, groupId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +116,9 @@
         // Steps are boxed and formatted by the injected NumberFormat. With a grouping format, for
         // example, 12345 becomes "12,345".
         itemContestMessageBinding.timeText.setText(this.numberFormat.format(Integer.valueOf(groupListItem.steps)));
+        // The highlighted group's row is drawn activated. Every other row is reset on each bind, so
+        // a recycled row never keeps the highlight of the group it showed before.
+        itemContestMessageBinding.getRoot().setActivated(this.highlightedGroupId != null && Intrinsics.areEqual(groupListItem.groupId, this.highlightedGroupId));
     }
 
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
